The inheritance checks in this test all go through a bare assertEquals on an int code. When one of them breaks, JUnit reports only something like "expected:<1> but was:<-1>". It does not say which of the eight or so trios in that method failed, and several trios share the same expected code. Working out the failing case means counting lines or rerunning under a debugger. Each failing inheritance check should name its trio in the message: the child's call, sex and chromosome, and both parents' calls. No case may be dropped or weakened.

The two inheritance test methods each call `assertEquals(expected, inheritance(child, sex, chrom, father, mother))` eight times in a row. The two-argument form of JUnit 4's assertEquals carries no message. A failure therefore shows only the two codes. Many trios in the same method expect the same code: five of the sex-chromosome cases expect -1 or 1, and two autosomal ones expect 0. The failure line alone does not identify the case. The stack trace line number does, but only after someone matches it back to the source. For a table of genetic cases, the useful thing to see is the trio itself.

I want a small helper in the test class that takes the expected code and the five inputs to `inheritance`. It builds a readable description of the trio and calls the three-argument `assertEquals(String, long, long)` with it. The assertion itself stays identical: same expected value, same call, same argument order. No check is loosened. The only visible difference is in the failure output.

I could instead add the message inline at every call. That would repeat the same string concatenation sixteen times and bury the case tables that are the point of these methods. I could also turn the cases into a parameterized JUnit runner. That would reshape the whole class, and the `nonMendelian` and `isDeNovo` checks in the third method do not share the same shape. A private static helper keeps each case on one line and reads almost exactly like the current code.

The argument order matters. The file's own cases fix it: on chrX a son's result depends only on the fifth argument, which is described as the mother. The chr1 case with "0/0" then "1/1" is called maternal because the HOMALT parent is the mother. So the fourth argument is the father and the fifth is the mother. The helper names them that way in the message. Sex is an int taken from `Patient.MALE` and `Patient.FEMALE`. I print "male" or "female" when it matches one of those constants, and fall back to the raw number otherwise, so an unexpected value still shows. A null parent genotype stands for a missing call. String concatenation prints it as "null", which is clear enough in a message and needs no special case.

For example, take the first autosomal case: child "0/1", male, chr1, father "0/1", mother "0/0", expected 1. Suppose `inheritance` returned -1 for it. Today the report is "expected:<1> but was:<-1>". With the helper it becomes "child 0/1 (male) on chr1, father 0/1, mother 0/0 expected:<1> but was:<-1>". For the chrX case with father "1/1" and mother null, the message reads "child 1/1 (male) on chrX, father 1/1, mother null", which makes the missing-mother situation obvious.

All sixteen inheritance asserts in the first two methods switch to the helper. The explanatory comments between them stay as they are, because every statement in them remains true. The helper goes right after the `MALE` and `FEMALE` constants, since it uses them. The class comment at the top describes what the file checks. It gains one sentence saying that inheritance failures name their trio, so a reader knows where the message comes from.

I leave the third method, with `nonMendelian` and `isDeNovo`, alone. Those are boolean checks where assertTrue and assertFalse already point at the right call, and mixing two kinds of helper would widen the change beyond its one purpose. No new import is needed. `assertEquals` and `inheritance` are already statically imported, and the message overload of assertEquals lives in the same `org.junit.Assert` class.

Nothing outside this test depends on its private members. The cases, their expected codes and their order all remain as written, so the set of behaviours pinned down by the suite is unchanged.

@@ -2,7 +2,8 @@
  * Checks the code GenotypeUtils.inheritance gives for a child's call from the child's genotype,
  * sex and chromosome and both parents' calls, and when nonMendelian and isDeNovo flag a call.
  * Codes are 0 de novo, 1 paternal, 2 maternal, 3 homozygous and -1 unknown; a null parent genotype
- * stands for a parent without a call.
+ * stands for a parent without a call. Each inheritance check names its trio in the failure
+ * message, so a failing case can be told apart from its neighbours.
  */
 package fr.belritix.sysbio.Gravity.API;
 
@@ -20,37 +21,48 @@
 	private static final int MALE = Patient.MALE;
 	private static final int FEMALE = Patient.FEMALE;
 
+	/**
+	 * Checks the inheritance code of one trio and describes that trio in the failure message.
+	 */
+	private static void assertInheritance(int expected, String child, int sex, String chrom,
+			String father, String mother) {
+		String sexName = sex == MALE ? "male" : sex == FEMALE ? "female" : "sex " + sex;
+		String trio = "child " + child + " (" + sexName + ") on " + chrom + ", father " + father
+				+ ", mother " + mother;
+		assertEquals(trio, expected, inheritance(child, sex, chrom, father, mother));
+	}
+
 	@Test
 	public void inheritanceOnAutosomes() {
-		assertEquals(1, inheritance("0/1", MALE, "chr1", "0/1", "0/0"));
+		assertInheritance(1, "0/1", MALE, "chr1", "0/1", "0/0");
 		// A phased 0|1 counts like 0/1; a HOMALT mother with a HOMREF father gives maternal.
-		assertEquals(2, inheritance("0|1", FEMALE, "chr1", "0/0", "1/1"));
-		assertEquals(0, inheritance("0/1", MALE, "chr1", "0/0", "0/0"));
-		assertEquals(3, inheritance("1/1", MALE, "chr1", "0/1", "0/1"));
+		assertInheritance(2, "0|1", FEMALE, "chr1", "0/0", "1/1");
+		assertInheritance(0, "0/1", MALE, "chr1", "0/0", "0/0");
+		assertInheritance(3, "1/1", MALE, "chr1", "0/1", "0/1");
 		// Both parents HET could each have given the allele, so the code is -1.
-		assertEquals(-1, inheritance("0/1", MALE, "chr1", "0/1", "0/1"));
+		assertInheritance(-1, "0/1", MALE, "chr1", "0/1", "0/1");
 		// an unknown father may have passed either allele
-		assertEquals(1, inheritance("0/1", MALE, "chr1", null, "0/0"));
+		assertInheritance(1, "0/1", MALE, "chr1", null, "0/0");
 		// a HOMALT child of a HOMREF father got an allele from the mother
-		assertEquals(2, inheritance("1/1", MALE, "chr1", "0/0", "0/1"));
-		assertEquals(0, inheritance("1/1", MALE, "chr1", "0/0", "0/0"));
+		assertInheritance(2, "1/1", MALE, "chr1", "0/0", "0/1");
+		assertInheritance(0, "1/1", MALE, "chr1", "0/0", "0/0");
 	}
 
 	@Test
 	public void inheritanceOnSexAndMitochondrialChromosomes() {
 		// For a son on chrX only the mother is read: HET mother gives maternal, HOMREF mother de
 		// novo, and a missing mother unknown whatever the father's call.
-		assertEquals(2, inheritance("1/1", MALE, "chrX", "0/0", "0/1"));
-		assertEquals(0, inheritance("1/1", MALE, "chrX", "0/0", "0/0"));
-		assertEquals(-1, inheritance("1/1", MALE, "chrX", "1/1", null));
+		assertInheritance(2, "1/1", MALE, "chrX", "0/0", "0/1");
+		assertInheritance(0, "1/1", MALE, "chrX", "0/0", "0/0");
+		assertInheritance(-1, "1/1", MALE, "chrX", "1/1", null);
 		// chrY gives paternal for a son, and in the next case for a daughter too.
-		assertEquals(1, inheritance("1/1", MALE, "chrY", "1/1", "0/0"));
-		assertEquals(1, inheritance("0/1", FEMALE, "chrY", "0/1", "0/0"));
+		assertInheritance(1, "1/1", MALE, "chrY", "1/1", "0/0");
+		assertInheritance(1, "0/1", FEMALE, "chrY", "0/1", "0/0");
 		// a female X follows the autosomal rules
-		assertEquals(1, inheritance("0/1", FEMALE, "chrX", "1/1", "0/0"));
+		assertInheritance(1, "0/1", FEMALE, "chrX", "1/1", "0/0");
 		// chrMT gives maternal when the mother is HOMALT and unknown when only the father is.
-		assertEquals(2, inheritance("1/1", FEMALE, "chrMT", "0/0", "1/1"));
-		assertEquals(-1, inheritance("1/1", MALE, "chrMT", "1/1", "0/0"));
+		assertInheritance(2, "1/1", FEMALE, "chrMT", "0/0", "1/1");
+		assertInheritance(-1, "1/1", MALE, "chrMT", "1/1", "0/0");
 	}
 
 	@Test
